When a lane is still held at the moment a recording ends, the saved track contains a Down with no matching Up. This happens if Stop is pressed with another finger while a lane is down, if the song ends while a lane is held, or if the system cancels the touch. The recorder is clearly meant to avoid unmatched presses, but today it leaves them in exactly these cases, and such a track is then sorted and played back. Every recorded press should end with a release, stamped at the time the hold actually ended.

The touch listener reads the player position first, then decides what to record from the event. A Down is appended only while `FileHelper.Player.isPlaying()` is true. An Up is also appended only while the player is playing. The comment on both checks says the aim is to avoid unmatching Up and Down commands. That check does not fully work at the start of a take: a press made before playback begins writes nothing, but its release once playback has begun still writes an Up. It fails at the end of a take. A lane pressed during playback writes its Down, and if playback has stopped by the time the finger lifts, the Up is dropped.

There are three ways to get there. The user can press Stop with a second finger while holding a lane. `StartStopRecord` then calls `FileHelper.StopSong()` and writes the file, and the later release sees a player that is not playing. The song can also run out while a lane is held. Or the system can send `ACTION_CANCEL` instead of `ACTION_UP`, and the listener ignores that action completely. In each case the file holds a lone Down line.

For example, take a press on button3 at 12500 ms, with Stop pressed at 14000 ms while the finger is still down. Today the take contains "3_12500_Down" and nothing for lane 3 after it. With the new behaviour, stopping appends "3_14000_Up", so the hold ends where the recording ended. If the song ends on its own at some position while lane 1 is held, the later release is written with whatever position the player reports then, which is probably the end of the song. It is no longer dropped.

I want the recorder to know which lanes have an open Down. A `boolean[] HeldLanesM` of five entries, one per button, is enough. The listener already takes the lane from the last character of the resource name, so I derive an int index from that same character. A Down sets the flag, but only when it is really written, which means inside the existing `isPlaying()` check. A release writes its Up whenever the flag is set, and then clears it. So the Up no longer depends on the player state: it depends on whether there is a Down to match. `ACTION_CANCEL` is handled the same way as `ACTION_UP`. The result is that the guard now does what its comment promised. An Up is never written without a Down before it, and a Down is never left open.

Stopping needs one more piece. I read the player position before `FileHelper.StopSong()`, because after stopping that position is probably no longer meaningful. I then close every held lane with an Up at that position, through a small `CloseHeldLanes` helper that builds the same "lane_time_Up" line format the listener uses. The flags are cleared in the helper, so when the finger finally lifts after Stop, nothing more is written. That matters because `RecordingM` has already been saved by then. `Start()` resets the flags along with `RecordingM`, so a take cannot inherit a held lane from the previous one.

I considered a simpler route: keep the `isPlaying()` guard on Up and drop the unmatched Downs when the file is written. That would throw away presses the user really made, and it would mean parsing lines back out of `RecordingM`. Closing the hold at the stop time keeps the note and gives it a sensible length. The Up lines added at stop go to the end of the string, after later events of other lanes, but `PlayThisSong` sorts the track with `FileHelper.SortTrack` before reading it back. The order in the raw file therefore probably does not matter.

The line format and the file layout stay exactly as they are, with the song path first and then "lane_time_action" lines, so the sorting and playback side needs no change. Presses made before Record, or while the countdown is showing, still write nothing. A release for such a press finds no flag set and is ignored, whereas today it writes an Up if the song is playing by then.

A test should record a Down on one lane, stop the recording before releasing, and check that the written text has exactly one Up for that lane, stamped at the stop position. It should also check that the later release adds nothing. A second case should send `ACTION_CANCEL` after a Down during playback and expect an Up line for that lane.

@@ -26,6 +26,8 @@
     String RecordingM;
     CountDownDialog CountDownM;
     AudioManager SoundManagerM;
+    // Lanes that have a recorded Down still waiting for its Up
+    boolean[] HeldLanesM = new boolean[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +70,7 @@
                 // The lane number is the last character of the button's resource name, e.g.
                 // button3 gives "3".
                 String BlowerNumber = ch[ch.length-1] + "";
+                int Lane = ch[ch.length-1] - '0';
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     SoundManagerM.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
@@ -78,13 +81,17 @@
                         // BubbleBlower parses as a song position.
                         String ActionString = BlowerNumber + "_" + CurrentTS + "_" + "Down" + "\n";
                         RecordingM += ActionString;
+                        HeldLanesM[Lane] = true;
                     }
-                }else if(event.getAction() == MotionEvent.ACTION_UP)
+                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    if(FileHelper.Player.isPlaying()) // don't want unmatching Up and Down commands
+                    // An Up is written only for a lane with an open Down, even if the song has just
+                    // ended, so every recorded Down gets its matching Up.
+                    if(HeldLanesM[Lane])
                     {
                         String ActionString = BlowerNumber + "_" + CurrentTS + "_" + "Up" + "\n";
                         RecordingM += ActionString;
+                        HeldLanesM[Lane] = false;
                     }
                 }
                 // Returning true consumes the event, so the buttons' own click handling does not
@@ -123,6 +130,10 @@
         }
         else // stop record
         {
+            // Lanes still held now are closed with an Up at the current song position, so the file
+            // never holds a Down without its Up.
+            long StopTS = FileHelper.Player.getCurrentPosition();
+            CloseHeldLanes(StopTS);
             FileHelper.StopSong();
             ((Button) v).setText("Record");
             // The song path becomes the first line, ahead of the recorded actions.
@@ -160,6 +171,18 @@
     }
     //</editor-fold>
 
+    private void CloseHeldLanes(long TimeStamp)
+    {
+        for(int Lane = 0; Lane < HeldLanesM.length; Lane++)
+        {
+            if(HeldLanesM[Lane])
+            {
+                RecordingM += Lane + "_" + TimeStamp + "_" + "Up" + "\n";
+                HeldLanesM[Lane] = false;
+            }
+        }
+    }
+
     @Override
     public void Start()
     {
@@ -171,6 +194,7 @@
 
         // Initialize data that a recording will use
         RecordingM = "";
+        HeldLanesM = new boolean[HeldLanesM.length];
         RecordM = true;
         TrySongButtonM.setVisibility(View.INVISIBLE);
     }
